When a particle silently replaces its configured values or ends early, nothing in the log says so. A configuration that sets only one of the two active-time bounds loses that value without a trace, two zero scales quietly become a constant size of 1, and a vanished particle gives no hint whether its time ran out or its scale hit zero. Please make these cases diagnosable from the device log under the class name: a warning when a configured time is discarded, and opt-in debug output for the rest, without flooding the log. Particle behaviour must stay exactly as it is.

Three decisions here change what appears on screen and leave no trace. applyDefaultTiming replaces the active-time range, randomizeScale replaces a zero scale pair with 1, and isFinished folds two different endings into a single boolean. Someone tuning a particle configuration sees only the outcome, and has to attach a debugger to learn which branch produced it.

The timing fallback is the most misleading of the three. Its condition is an or, so it fires when either bound is 0, and it then writes both. With minActiveTime 0 and maxActiveTime 4000, the present lines produce 500 and 2500, and the 4000 is gone. That differs from both bounds being 0, which probably just means that nobody configured a time. I want the first case to be a warning that is always written, because a supplied value is being thrown away, and the second to be a debug line. The message has to be built before the assignments, otherwise it reports the defaults instead of the values that came in. For the example it reads "Active time needs both bounds, got min=0 max=4000; using default range", and the resulting range is still 500 to 2500.

The scale fallback is more routine. The comment there already says that empty config ranges lead to it, so a warning would be wrong. What helps is a debug line with the four range bounds, since that shows whether the ranges really are empty or whether two draws merely happened to land on zero. Only the case where both scales are exactly 0 takes this branch, and that condition stays as it is.

For isFinished I split the expression into its two halves so that the cause can be named. Take a particle whose scale runs from 1.0 to 0.0 and which reaches scale 0.0 at 2000 of 2000 active time. Today the method returns true and says nothing more. With the new lines it still returns true, and the debug log says "Finished by scale" along with 2000/2000 and the scale values. If the time has passed as well, the message says "time and scale", because naming only one would hide that the shrink and the clock coincide. The comparisons keep their exact forms: strictly greater for time, less than or equal to zero for scale.

A finish check is probably polled every frame, and it may well be asked again after it has answered true. Logging on each true answer could repeat the same line many times, so I keep a small flag that remembers that the current cycle's end is already logged. The obvious place to clear it is the first false answer, but that fails for the case I most want to see: a start scale of 0 with a nonzero end scale can make the very first answer of a cycle true, so no false answer ever comes in between. Clearing it in randomizeScale, where the new scales are drawn, avoids that. I expect that method to run once per cycle, but this should be checked in the base class; if it ran only once per particle, later endings would go unlogged, with no effect on the animation.

I use the platform Log class with isLoggable around the debug messages, so the strings are not built unless someone raises the level for the ScaledParticle tag. The alternative of tracing every frame's alpha or position would bury the few decisions that matter. The tag is 14 characters long, which is safely within the limit older Android versions impose on isLoggable.

The unguarded warning can appear once per particle when a half-set time range is shared by many of them. I accept that: after the fallback both bounds are nonzero, so the same particle does not warn again unless something resets them.

Tests should pin down that behaviour has not moved: 0 and 4000 still become 500 and 2500, a zero scale pair still becomes 1 and 1, and isFinished stays false when the active time exactly equals its limit and the scale is positive. On the logging side, one warning for a half-set range, none when both bounds are 0, and a single debug line when isFinished is called twice after the end. Local unit tests will need a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package app.particle;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.util.LauncherHelper;
@@ -16,7 +17,12 @@
 {
 
 	
+	private static final String TAG = "ScaledParticle";
+	
 	public float alphaFactor;
+	
+	// Set once the end of the current cycle is logged, so that repeated polling stays quiet.
+	private boolean endLogged;
 	
 	public ScaledParticle(int[] drawables, int[] timings, int[] ratios) {
 		super(drawables,timings,ratios);
@@ -58,6 +64,16 @@
 	{
 		if (this.maxActiveTime == 0 || this.minActiveTime == 0)
 		{
+			// A single configured bound is discarded below, which deserves a warning; having
+			// neither is routine.
+			if (this.maxActiveTime != 0 || this.minActiveTime != 0)
+			{
+				Log.w(TAG, "Active time needs both bounds, got min=" + this.minActiveTime
+						+ " max=" + this.maxActiveTime + "; using default range");
+			} else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No active time configured; using default range");
+			}
 			this.minActiveTime = 500;
 			this.maxActiveTime = 2500;
 		}
@@ -91,11 +107,19 @@
 	@Override
 	public final void randomizeScale()
 	{
+		// New scales mean a new cycle, whose end has not been logged yet.
+		this.endLogged = false;
 		this.startScale = randomBetween(this.minStartScale, this.maxStartScale);
 		this.endScale = randomBetween(this.minEndScale, this.maxEndScale);
 		// Both scales being zero, as with empty config ranges, falls back to a constant size of 1.
 		if (this.startScale == 0.0F && this.endScale == 0.0F)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Start and end scale are both 0 (start range " + this.minStartScale
+						+ ".." + this.maxStartScale + ", end range " + this.minEndScale
+						+ ".." + this.maxEndScale + "); using constant scale 1");
+			}
 			this.startScale = 1.0F;
 			this.endScale = 1.0F;
 		}
@@ -113,7 +137,18 @@
 	{
 		// It also finishes early once scale reaches zero or below, for example when the end scale
 		// is 0.
-		return this.currentActiveTime > this.activeTime || this.scale <= 0.0F;
+		final boolean timeUp = this.currentActiveTime > this.activeTime;
+		final boolean scaledAway = this.scale <= 0.0F;
+		final boolean finished = timeUp || scaledAway;
+		if (finished && !this.endLogged && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			this.endLogged = true;
+			final String cause = timeUp ? (scaledAway ? "time and scale" : "time") : "scale";
+			Log.d(TAG, "Finished by " + cause + ": active time " + this.currentActiveTime
+					+ "/" + this.activeTime + ", scale " + this.scale + " (from "
+					+ this.startScale + " to " + this.endScale + ")");
+		}
+		return finished;
 	}
 
 
